The 紫微三合 fragment test states that the chart is posted once and that each tap on the 大运, 流年, 流月, 流日, 流时 rows adds a new layer, so that the final draw covers all layers. It checks neither claim. A fragment that posted the chart again on every tap would still pass. So would a view that wiped the 大命 or 年命 marks when a later row was chosen. A relayout that dropped the chosen layers would pass too. The test should catch all three, because each would show a user a chart that differs from the one they picked.

The test hosts the fragment and captures CalculateDataEvent through a subscriber that only keeps the latest event in posted. It checks that event once, right after the fragment is attached. Then it taps one position in each of the five time rows in order. After each tap it inspects a single layer: 大命 on palace 9 after the 大运 tap, 年命 on palace 9 after the 流年 tap, a non-null month and day layer on palace 0, and finally an hour layer on every palace. It ends with a draw, a relayout to 600 by 900, and a reflective read of viewHeight.

The comments promise more than that. The comment before the first posted assertion says the chart is posted once for the 测算 button. The comment after the 流时 tap says the draw covers all layers. Neither is asserted. The subscriber overwrites posted on every event and nothing counts them, so a fragment that recalculates and reposts on each tap goes unnoticed. Each layer is checked only right after the tap that sets it, so a later tap that resets the earlier fields also goes unnoticed. Take the 流年 tap: if it cleared getDaXian on palace 9 to null, every current assertion would still pass, because getDaXian is never read again. The same holds for getLiuYear after the 流月 tap, and for all layers after chart.layout(0, 0, 600, 900).

I want the test to hold the fragment to what its comments say. The chart is calculated once. The taps only stack layers onto that one chart. The layers survive a resize.

For the posting side, I keep posted exactly as it is, since its comment and its null-when-nothing-posted meaning are still right. Next to it I add a counter that onEvent increments. The test instance is new for each test method and registers in setUp, so the counter starts at zero without any reset. I assert it equals 1 right after the fragment is attached, alongside the existing assertNotNull(posted). I check it again after the first tap and once more after the last one. Checking after the first tap pins down the earliest point where a repost could happen. Checking at the end catches a repost triggered by any of the later rows.

I considered asserting that posted is the same instance before and after the taps. An instance check does not catch a fragment that posts an equal chart twice, though, and it says nothing about how often the 测算 data is recomputed. Counting events says exactly what the comment claims.

On the layer side, the present indexing also rests on an unchecked assumption. The code reads drawn(chart).get(9) and treats it as the 命宫, because index 9 is the 命宫 in the posted list. Nothing shows the view holds its palaces in that order. After the 大运 tap I first assert that the view holds twelve palaces and that palace 9's getGongMing is 命宫. Only then do I read its 大命 mark, so a reordering fails with a clear message instead of a confusing 大命 mismatch.

To check that layers persist, I re-read the earlier marks at the points where a reset would most plausibly happen. After the 流年 tap, palace 9 must still read 大命. After the 流月 tap, it must still read both 大命 and 年命. After the 流时 tap, I keep the loop over every palace's getLiuTime. I also assert that palace 9 still carries 大命 and 年命 and that palace 0 still carries its month and day layers. Only then is the comment "the draw below covers all layers" actually true, so I reword it to say that the earlier layers are still present as well.

For the resize, the existing assertion on viewHeight stays as it is. After it I draw once more, onto a 600 by 900 bitmap to match the new layout. Then I read the layers again: every palace still has an hour layer, and palace 9 still has 大命 and 年命. A relayout that rebuilt the palace list from the bare chart would pass today and fail here. The bitmap size is written out rather than taken from getWidth and getHeight, because the layout call sets those exact numbers and the assertion just above already relies on 900.

Two examples show the difference. Suppose the fragment posted a fresh CalculateDataEvent on each row tap. Today the test passes and posted ends up holding the sixth event. With the counter, the check after the 大运 tap fails with expected 1 but was 2. Now suppose choosing a month reset getLiuYear on every palace. Today the test passes, since 年命 is read only after the 流年 tap. With the new checks it fails right after the 流月 tap with expected 年命 but was null. When the fragment and view behave as their comments describe, both runs pass the same way they do now.

Every existing assertion stays as written, including the expected strings, counts and the 900 height. No helper changes, and workedExample keeps its signature and values, so the other fragment test that borrows this birth gets the same user. The only new imports would be for what the checks use. assertEquals, assertNotNull and List are already imported, so nothing new is needed.

@@ -52,9 +52,16 @@
      */
     private CalculateDataEvent posted;
 
+    /**
+     * Counts every CalculateDataEvent received while registered. The chart is calculated once
+     * when the fragment starts, so choosing time rows must not post it again.
+     */
+    private int postCount;
+
     @Subscribe
     public void onEvent(CalculateDataEvent event) {
         posted = event;
+        postCount++;
     }
 
     @Before
@@ -118,6 +125,7 @@
 
         // the chart is posted once for the 测算 button: twelve palaces, 命宫 丁亥 holding 身宫
         assertNotNull(posted);
+        assertEquals(1, postCount);
         assertEquals("张三", posted.getUser().getName());
         List<ZiWeiFinalObject> palaces = posted.getObjects();
         assertEquals(12, palaces.size());
@@ -138,17 +146,27 @@
         assertEquals("丁亥限", text(daYun, 0, R.id.item_tab_da_yun_content));
 
         tap(daYun, 0);
+        // A tap layers onto the chart already posted; it does not calculate and post a new one.
+        assertEquals(1, postCount);
+        // The view holds the twelve palaces in the posted order, so index 9 is the 命宫 here too.
+        assertEquals(12, drawn(chart).size());
+        assertEquals("命宫", drawn(chart).get(9).getGongMing());
         // Choosing the first 大运 marks the 命宫 palace as 大命 and fills the 流年 row starting from 1994.
         assertEquals("大命", drawn(chart).get(9).getDaXian());
         assertEquals("1994", text(liuNian, 0, R.id.item_tab_liu_nian_title));
 
         tap(liuNian, 1); // 1995 乙亥
+        // Choosing a year adds a layer and keeps the 大运 layer chosen before it.
+        assertEquals("大命", drawn(chart).get(9).getDaXian());
         assertEquals(12, liuYue.getAdapter().getItemCount());
         assertEquals("戊寅", text(liuYue, 0, R.id.item_tab_liu_yue_content));
         // Choosing a year fills twelve months and marks the 命宫 palace as 年命.
         assertEquals("年命", drawn(chart).get(9).getLiuYear());
 
         tap(liuYue, 0); // 正月 1995: 初一 is 1995-01-31, a 壬戌 day
+        // Choosing a month keeps the 大运 and 流年 layers.
+        assertEquals("大命", drawn(chart).get(9).getDaXian());
+        assertEquals("年命", drawn(chart).get(9).getLiuYear());
         assertEquals(29, liuRi.getAdapter().getItemCount());
         assertEquals("壬戌", text(liuRi, 0, R.id.item_tab_liu_ri_content));
         // Choosing a month fills the 流日 row and sets a month layer on the palaces, checked here on
@@ -161,11 +179,18 @@
         assertNotNull(drawn(chart).get(0).getLiuDay());
 
         tap(liuShi, 0);
-        // After an hour is chosen, every palace carries an hour layer, so the draw below covers
-        // all layers.
-        for (ZiWeiFinalObject palace : drawn(chart)) {
+        // After an hour is chosen, every palace carries an hour layer and the layers chosen before
+        // it are still there, so the draw below covers all layers.
+        List<ZiWeiFinalObject> layered = drawn(chart);
+        for (ZiWeiFinalObject palace : layered) {
             assertNotNull(palace.getLiuTime());
         }
+        assertEquals("大命", layered.get(9).getDaXian());
+        assertEquals("年命", layered.get(9).getLiuYear());
+        assertNotNull(layered.get(0).getLiuMonth());
+        assertNotNull(layered.get(0).getLiuDay());
+        // Five taps later the chart is still the one posted when the fragment started.
+        assertEquals(1, postCount);
         // the chart draws every layer
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
         // a later resize, as on rotation, sizes the grid anew
@@ -175,5 +200,12 @@
         Field height = SanHeMingPanView.class.getDeclaredField("viewHeight");
         height.setAccessible(true);
         assertEquals(900, height.get(chart));
+        // Drawing at the new size still finds every layer chosen before the resize.
+        chart.draw(new Canvas(Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888)));
+        for (ZiWeiFinalObject palace : drawn(chart)) {
+            assertNotNull(palace.getLiuTime());
+        }
+        assertEquals("大命", drawn(chart).get(9).getDaXian());
+        assertEquals("年命", drawn(chart).get(9).getLiuYear());
     }
 }
